The playback bars in the playing-list rows sometimes show nothing or redraw in odd ways, and the view gives no clue why. A column count below 1 quietly draws no bars. A period below 1 makes the ticker repost with no delay. A view too narrow for its columns draws zero-width bars. Nothing records when playback starts or stops, or when the ticker pauses or ends. The view should warn about these bad settings and sizes without flooding the log. It should also offer opt-in debug output for its state changes. Drawing and timing must behave exactly as they do now.

This view has three inputs that can go wrong without any sign: the column count, the period, and the size it is laid out at. In onDraw the bar width is `2 * width / (3 * columnCount - 1)` and the gap is half of that. Both bar loops run `for (int i = 0; i < columnCount; i++)`. If columnCount is 0 or negative, neither loop runs, so the view draws nothing at all. That is true whether playing is set or not. Nothing throws, because the bar-width divisor `3 * columnCount - 1` can never be zero, and the other divisions and the `random.nextInt` call sit inside loops that never run. So the only symptom is an empty square, which is the hardest kind of failure to track down.

The period has its own silent failure. The ticker calls `postDelayed(this, periodTime)` while playing is true. With periodTime at 0 or below, the repost has no delay, so the chain invalidates as fast as the main thread lets it instead of every 200 ms or so. Neither init nor setPeriodTime checks the value, and setPeriodTime does not even redraw. A bad value from XML or from code goes unnoticed.

Size is the third case. Bar widths use integer division. With columnCount 3 the divisor is 8, so any width below 4 gives `w = 0`. At width 240, w is 60 and d is 30, and the bars sit at 0, 90 and 180. At width 3, w is `6 / 8 = 0`, so every rectangle has zero width and the view is blank, even though it is visible and may be playing.

The lifecycle is also hard to follow from outside. The adapter calls `setVisibility(View.VISIBLE)` and then `setPlaying(playing)` on one holder. On another it calls `setVisibility(View.GONE)`. setVisibility always clears the queued ticker and posts a new one only for VISIBLE. So hiding a view that is playing pauses the chain but leaves playing set, and showing it again resumes the chain. The ticker ends its own chain when playing is false. None of these transitions leave a trace, so it is guesswork to tell why a row keeps animating or stops.

I split the output into two levels. Warnings cover real misconfigurations and always log, because they point at a setting that is wrong. Debug output covers routine state: attributes read in init, every playing change, visibility changes, measure specs and each frame. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. Onion-style verbosity flags or a public debug field would widen the view's surface for no gain. The platform's loggable check already gives a switch from the shell. The tag is "MusicPlayNow", which fits the platform's tag length limit.

The validity check lives in one private method, warnIfInvalid, called with a short label for where it came from. It runs at the end of init, after the XML values are read, and again from setColumnCount and setPeriodTime. This catches the two sources of bad values: layout attributes and later code. I chose not to clamp or reject the values. The task is diagnostics, and a clamp would change what callers get today. A columnCount of 0 keeps drawing nothing, and the log now says so.

Columns are checked against `columnCount < 1` and the period against `periodTime < 1`. These are the exact points where the code changes behaviour: the loops run zero times, and the repost delay becomes zero or negative. A column count of 1 gives a divisor of 2 and one bar of full width, which is fine. A period of 1 ms is aggressive but is still a deliberate value, so it stays silent.

The narrow-width warning is the one piece that needs state. onDraw runs once per ticker frame while playing. An unconditional warning would repeat every period for as long as the view stays narrow. So I keep a private field, narrowWarnedWidth, which starts at -1. When `w <= 0` and columnCount is positive, the view warns only if the current width differs from the last one it warned about, then records that width. When the width is fine again, the field resets to -1, so a later shrink to the same narrow width warns again. The `columnCount > 0` condition keeps this from doubling up on the column-count warning. With a zero count, w is `2 * width / -1`, which is negative but means nothing because no bar is drawn.

For example, at width 240 and height 90 with three columns, w is 60. There is no warning, and with debug enabled each frame logs "size=240x90 barWidth=60 gap=30" plus the playing flag. At width 3, w is 0. One warning names width 3, three columns and bar width 0, and no more follow until the size changes. Today both cases log nothing.

onMeasure gets a debug line before and after the super call. That method picks the larger of the two raw measure specs. Those ints carry mode bits as well as sizes, so the result is not always what the comment's "larger spec" suggests. Logging `MeasureSpec.toString` for both inputs and the chosen spec, then the measured width and height, makes that choice visible without touching it. MeasureSpec is a nested type of View, so the subclass can name it directly with no extra import. The only new import is android.util.Log.

In setPlaying, the log goes before the assignment so it can show the old and new value of playing together with the current visibility. This shows repeated setPlaying(true) calls, which the existing comment already guards against, and it shows setPlaying arriving while the view is hidden. In setVisibility, the debug line records the new visibility and the playing flag. When the view is hidden while playing, a line notes that the ticker is paused and will resume on VISIBLE. This restates what the code there already does. The existing comment about the posted ticker redrawing once stays accurate. The ticker itself logs at debug when it finds playing cleared and ends the chain.

Some edge cases affect safety. setVisibility can probably be called before init has run, but the new code there uses only the static tag, a static helper and the playing field, which defaults to false. So nothing new can fail in that window. The narrow-width field defaults to -1 at declaration, so it needs nothing from init. No new logic changes the order of removeCallbacks, post, postDelayed or invalidate. Results, defaults and the public members that other code uses stay the same.

A test should check the following. Setting a column count of 0 or a period of 0 produces the matching warning and draws exactly what it drew before. Repeated frames at one narrow width warn once, and a change of width warns again. With the tag not loggable at DEBUG, no debug lines appear. Ticker timing and bar heights must be unchanged either way.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +29,10 @@
     public boolean playing;
     public int periodTime = 200;
     public int columnCount = 3;
+    /** Tag for this view's diagnostics; debug output shows only when the tag is loggable at DEBUG. */
+    private static final String TAG = "MusicPlayNow";
+    /** Width last reported as too narrow, so onDraw warns once per size instead of every frame. */
+    private int narrowWarnedWidth = -1;
     /**
      * Redraws once per run and reschedules only while playing, so clearing playing ends the chain
      * after at most one more frame.
@@ -40,6 +45,9 @@
                 postDelayed(this, periodTime);
             } else {
                 removeCallbacks(this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ticker: playing is false, chain ends after this frame");
+                }
             }
         }
     };
@@ -73,6 +81,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(columnColor);
         random = new Random();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: attrs=" + (attrs != null) + " color=#" + Integer.toHexString(columnColor)
+                    + " periodTime=" + periodTime + " columnCount=" + columnCount);
+        }
+        warnIfInvalid("init");
+    }
+
+    /** True when debug output for this view's tag is enabled, e.g. via setprop log.tag.MusicPlayNow DEBUG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about values the view cannot use. A columnCount below 1 makes both bar loops in onDraw
+     * run zero times, so nothing is drawn, and a periodTime below 1 makes the ticker repost with
+     * no delay while playing.
+     */
+    private void warnIfInvalid(String source) {
+        if (columnCount < 1) {
+            Log.w(TAG, source + ": columnCount=" + columnCount + " is below 1; no bars will be drawn");
+        }
+        if (periodTime < 1) {
+            Log.w(TAG, source + ": periodTime=" + periodTime + " ms is below 1; the ticker reposts with no delay");
+        }
     }
 
     public int getColumnColor() {
@@ -97,6 +130,21 @@
         // With columnCount 3 and width 240, w = 480 / 8 = 60 and d = 30, so bars start at 0, 90
         // and 180, and the last ends at 240.
         int d = w / 2;
+
+        if (w <= 0 && columnCount > 0) {
+            // Warn once per width; onDraw runs every period while playing.
+            if (narrowWarnedWidth != width) {
+                narrowWarnedWidth = width;
+                Log.w(TAG, "onDraw: width=" + width + " is too narrow for " + columnCount
+                        + " columns; bar width is " + w + " and nothing shows");
+            }
+        } else {
+            narrowWarnedWidth = -1;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw: playing=" + playing + " size=" + width + "x" + height
+                    + " barWidth=" + w + " gap=" + d);
+        }
 
         if (!playing) {
             for (int i = 0; i < columnCount; i++) {
@@ -121,7 +169,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square view: both dimensions use the larger spec
         int minWidth = Math.max(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", using " + MeasureSpec.toString(minWidth));
+        }
         super.onMeasure(minWidth, minWidth);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     public void setColumnColor(@ColorInt int columnColor) {
@@ -131,15 +186,26 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setColumnCount: " + columnCount);
+        }
+        warnIfInvalid("setColumnCount");
         invalidate();
     }
 
     public void setPeriodTime(int periodTime) {
         // Nothing is redrawn here; the new period applies from the ticker's next repost.
         this.periodTime = periodTime;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPeriodTime: " + periodTime + " ms");
+        }
+        warnIfInvalid("setPeriodTime");
     }
 
     public void setPlaying(boolean playing) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPlaying: " + this.playing + " -> " + playing + " visibility=" + getVisibility());
+        }
         this.playing = playing;
         // Clearing first keeps repeated setPlaying(true) calls from queuing a second chain that
         // would double the redraw rate.
@@ -155,6 +221,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         removeCallbacks(ticker);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVisibility: " + visibility + " playing=" + playing);
+            if (visibility != VISIBLE && playing) {
+                Log.d(TAG, "setVisibility: ticker paused while hidden; it resumes on VISIBLE");
+            }
+        }
         // The posted ticker always redraws once, but it reschedules only if playing is set.
         if (visibility == VISIBLE) {
             post(ticker);
